The backup 10-bit profile always gets its base bitrate scaled by 10 over the base bit depth. Callers that want it to keep the base profile's bitrate cannot get that today. Add an opt-out, with the current scaling staying the default.

When `buildProfiles` derives the backup profile, it takes the base profile's bitrate from `c()` and its bit depth from `b()`. Whenever the depth is not 10, it multiplies the bitrate by `Rational(10, bitDepth)` before building the profile with `R0_2.a`. Nothing turns this off, so a backup from a base below depth 10 always asks for more bitrate than its base. Some callers may want the backup at the same bitrate as the profile it comes from, for example to keep file sizes comparable. Right now they would have to post-process the result or write a second provider.

I am adding a boolean `scaleBitrateToBitDepth` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction behaves exactly as before. The flag joins the existing `10 != bitDepth` check. When it is false, the scaling block and its debug log are both skipped, and `bitrate` stays at the base value. A separate setter would make the field mutable, and cached results would then mix both behaviours. A final field set at construction cannot do that, because `profileCache` belongs to the instance and always matches the flag it was built with.

The later steps do not change. The backup still gets the codec, media type and profile id rewrite and bit depth 10. It still goes through the `encoderInfo.f` check and `h().clamp`, so an unscaled bitrate is still clamped to the encoder's range. A base that is already at depth 10 keeps its bitrate whatever the flag says. The "Worked example" comment above the condition needs to mention the new case so it stays accurate.

Take a base profile of 8,000,000 bps at bit depth 8. Under the present lines the backup asks for 10,000,000 bps before clamping. With the flag false it asks for 8,000,000 bps. With a clamp upper bound of 8,000,000 both cases end at 8,000,000. With no bound below 10,000,000 they end at 10,000,000 and 8,000,000. A test should check that the two-argument constructor still produces the scaled value. It should also check that the three-argument constructor with `false` leaves the base bitrate on the appended profile.

@@ -33,9 +33,20 @@
     public final O0_2 delegate;
     public final W_2 capabilities;
 
+    /**
+     * When false, the backup keeps its base profile's bitrate instead of scaling it by 10 over
+     * the base bit depth; the encoder's clamp still applies either way.
+     */
+    public final boolean scaleBitrateToBitDepth;
+
     public BackupHdrEncoderProfilesProvider(O0_2 delegate, W_2 capabilities) {
+        this(delegate, capabilities, true);
+    }
+
+    public BackupHdrEncoderProfilesProvider(O0_2 delegate, W_2 capabilities, boolean scaleBitrateToBitDepth) {
         this.delegate = delegate;
         this.capabilities = capabilities;
+        this.scaleBitrateToBitDepth = scaleBitrateToBitDepth;
     }
 
     public final S0_2 buildProfiles(int quality) {
@@ -86,9 +97,9 @@
                             int bitrate = baseProfile.c();
                             int bitDepth = baseProfile.b();
                             // Worked example: 8,000,000 bps at bit depth 8 becomes 8,000,000 ×
-                            // 10/8 = 10,000,000 bps, while a base already at depth 10 keeps its
-                            // bitrate.
-                            if (10 != bitDepth) {
+                            // 10/8 = 10,000,000 bps, while a base already at depth 10, or any base
+                            // when scaleBitrateToBitDepth is false, keeps its bitrate.
+                            if (this.scaleBitrateToBitDepth && 10 != bitDepth) {
                                 // Scale the bitrate up to a 10-bit depth.
                                 int scaledBitrate = (int)((double)bitrate * (new Rational(10, bitDepth)).doubleValue());
                                 if (H.O0_2.g("BackupHdrProfileEncoderProfilesProvider")) {
